The reader tests spell out every record line by line ("@*id=…", "@*ti=…", "@*de=…", "@*pi=…") and repeat the same `assertArrayEquals(new String[] {…}, cards.get(…))` for every entry. The few lines that actually matter to each test are buried among boilerplate: the multi-line description and the record missing its "@*de=" line. Extending the tests means copying that pattern again. Please make well-formed records and entry checks short to write, and keep deliberately malformed input visible as raw lines. Every existing check must stay exactly as strict as it is now.

Each test builds its input file through `cardFile(String... lines)`, which writes one line per argument to a temporary file. A normal record is always the same four lines: the id, the title, the description and the picture, each behind its own prefix. The second test writes four such records and the third writes one well-formed record plus one broken one. So most arguments are the prefixes typed again and again. The checks repeat too. Every entry is verified with `assertArrayEquals(new String[] { title, description, picture }, cards.get(id))`, six times over the three tests.

The cost is mostly legibility. In `secondFileAddsToSetAndRepeatedIdReplaces` the point is that id "1" appears in both files with different values. Spotting that means scanning two long argument lists of sixteen strings in total. In `mistakesAreReportedAndLeaveSetIntact` the malformed record is the whole point of the test, yet it looks almost the same as the good one beside it. A new case about a different kind of bad input would mean copying all of this again.

I want three small private helpers next to `cardFile`. `record(id, title, description, picture)` returns the four prefixed lines of a well-formed record as a `String[]`. `recordFile(String[]... records)` flattens any number of such arrays, in order, into one list and hands it to the existing `cardFile`. Input that is not a well-formed record can then sit beside good records as a literal `new String[] {…}`. `assertCard(cards, id, title, description, picture)` wraps the existing `assertArrayEquals` call against `cards.get(id)`, with the same expected array and the same actual value, so no check gets weaker.

The code suggests another route: a second `cardFile` overload taking `String[]...`. I am avoiding it. A call with a single `String[]` argument already matches `cardFile(String...)` in the first, non-varargs phase of overload resolution. Which method runs would then depend on the argument count, and readers would find that confusing. A separately named `recordFile` keeps `cardFile` untouched for raw input and makes the intent clear at each call. I also considered letting `record` take a `String...` description and join the lines itself. That would bury the exact input of the multi-line test, whose whole job is to show the blank line and the "@x" line being skipped, so that record stays raw.

`recordFile` needs an `ArrayList` to collect the lines and `Arrays.asList` to append each array. Both imports go in beside the existing `java.util.HashMap` import. `toArray(new String[0])` gives `cardFile` the `String[]` it expects. Because `String[][]` is reifiable, the generic varargs cause no new unchecked warning.

Here is what the change looks like on concrete input. For the second test, the first file is now written as `recordFile(record("1", "Sun", "Old", "a.png"), record("2", "Sea", "Blue", "b.png"))`. That produces exactly the eight lines the test passes today, "@*id=1", "@*ti=Sun", "@*de=Old", "@*pi=a.png", "@*id=2", "@*ti=Sea", "@*de=Blue", "@*pi=b.png", in that order. So the reader sees a byte-for-byte identical file and still returns three entries after the second file. In the third test, `recordFile(record("1", "Sun", "Red", "a.png"), new String[] { "@*id=2", "@*ti=Sea", "@*pi=b.png" })` again yields the same seven lines as today. The second record now stands out on its own line as the one without a description.

The first test keeps its first record as a raw array, since the description spans "A red sun", "over the sea,", a blank line, "@x" and "far". Only the second record becomes `record("2", "Sea", "Blue", "sea.png")`. The expected description "A red sun\r\nover the sea,\r\nfar" is unchanged and now goes through `assertCard`. The comment explaining the CRLF join and the skipped lines stays above it and is still true.

The third test needs some care with ordering. Today it takes `card = cards.get("1")`, checks its contents, and later uses `assertSame(card, cards.get("1"))` after the missing-file call. I keep the `card` variable for that identity check. I place `assertCard(cards, "1", "Sun", "Red", "a.png")` just before it is taken, which checks the same array at the same moment. The `assertSame(cards, …)` on the missing file, the size check and the stdout assertions do not change.

The header comment says input lines are written into temporary files by `cardFile`. That becomes incomplete, so I extend it to mention that well-formed records are built by `record`, joined by `recordFile`, and that `assertCard` checks one entry. The rest of its description of what the tests cover stays.

Nothing outside the test class depends on these private helpers, and the class under test is called exactly as before. The three tests should keep passing with the same assertions. The next case that adds a record will cost one line instead of four.

@@ -1,8 +1,9 @@
 /*
  * Checks that the card reader turns text files into a map from each "@*id=" value to a
  * three-element array of title, description and picture. The input lines are written into
- * temporary files by cardFile. The tests also check that one reader keeps adding to the same map
- * across several files, and that bad input is printed rather than thrown.
+ * temporary files by cardFile; well-formed records are built by record and joined into one file
+ * by recordFile, and assertCard checks one entry. The tests also check that one reader keeps
+ * adding to the same map across several files, and that bad input is printed rather than thrown.
  */
 package art.com;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Rule;
@@ -39,16 +42,36 @@
 		return f.getPath();
 	}
 
+	/** Gives the four lines of a well-formed record. */
+	private static String[] record(String id, String title, String description, String picture) {
+		return new String[] { "@*id=" + id, "@*ti=" + title, "@*de=" + description, "@*pi=" + picture };
+	}
+
+	/** Writes the records one after another to a new file and gives its path. */
+	private String recordFile(String[]... records) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String[] record : records)
+			lines.addAll(Arrays.asList(record));
+		return cardFile(lines.toArray(new String[0]));
+	}
+
+	/** Checks that the set holds the given title, description and picture under the id. */
+	private static void assertCard(HashMap<String, String[]> cards, String id, String title, String description,
+			String picture) {
+		assertArrayEquals(new String[] { title, description, picture }, cards.get(id));
+	}
+
 	@Test
 	public void loadsRecordsJoiningDescriptionLines() throws IOException {
-		HashMap<String, String[]> cards = new CreateEcueExistentSet().readLine(cardFile(
-				"@*id=1", "@*ti=Sun", "@*de=A red sun", "over the sea,", "", "@x", "far", "@*pi=sun.png",
-				"@*id=2", "@*ti=Sea", "@*de=Blue", "@*pi=sea.png"));
+		HashMap<String, String[]> cards = new CreateEcueExistentSet().readLine(recordFile(
+				new String[] { "@*id=1", "@*ti=Sun", "@*de=A red sun", "over the sea,", "", "@x", "far",
+						"@*pi=sun.png" },
+				record("2", "Sea", "Blue", "sea.png")));
 		assertEquals(2, cards.size());
 		// The expected description joins the "@*de=" text and its following lines with CRLF,
 		// leaving out the blank line and the "@x" line, so three lines become one string.
-		assertArrayEquals(new String[] { "Sun", "A red sun\r\nover the sea,\r\nfar", "sun.png" }, cards.get("1"));
-		assertArrayEquals(new String[] { "Sea", "Blue", "sea.png" }, cards.get("2"));
+		assertCard(cards, "1", "Sun", "A red sun\r\nover the sea,\r\nfar", "sun.png");
+		assertCard(cards, "2", "Sea", "Blue", "sea.png");
 	}
 
 	@Test
@@ -56,14 +79,13 @@
 		// The reader is reused, so the second file's records are merged with the first; id "1"
 		// appears in both files, which gives 3 entries rather than 4.
 		CreateEcueExistentSet reader = new CreateEcueExistentSet();
-		reader.readLine(cardFile("@*id=1", "@*ti=Sun", "@*de=Old", "@*pi=a.png",
-				"@*id=2", "@*ti=Sea", "@*de=Blue", "@*pi=b.png"));
-		HashMap<String, String[]> cards = reader.readLine(cardFile("@*id=1", "@*ti=Moon", "@*de=New", "@*pi=c.png",
-				"@*id=3", "@*ti=Star", "@*de=Far", "@*pi=d.png"));
+		reader.readLine(recordFile(record("1", "Sun", "Old", "a.png"), record("2", "Sea", "Blue", "b.png")));
+		HashMap<String, String[]> cards = reader.readLine(recordFile(record("1", "Moon", "New", "c.png"),
+				record("3", "Star", "Far", "d.png")));
 		assertEquals(3, cards.size());
-		assertArrayEquals(new String[] { "Moon", "New", "c.png" }, cards.get("1"));
-		assertArrayEquals(new String[] { "Sea", "Blue", "b.png" }, cards.get("2"));
-		assertArrayEquals(new String[] { "Star", "Far", "d.png" }, cards.get("3"));
+		assertCard(cards, "1", "Moon", "New", "c.png");
+		assertCard(cards, "2", "Sea", "Blue", "b.png");
+		assertCard(cards, "3", "Star", "Far", "d.png");
 	}
 
 	@Test
@@ -77,16 +99,16 @@
 		HashMap<String, String[]> cards;
 		try {
 			// the second record has no "@*de=" line
-			cards = reader.readLine(cardFile("@*id=1", "@*ti=Sun", "@*de=Red", "@*pi=a.png",
-					"@*id=2", "@*ti=Sea", "@*pi=b.png"));
+			cards = reader.readLine(recordFile(record("1", "Sun", "Red", "a.png"),
+					new String[] { "@*id=2", "@*ti=Sea", "@*pi=b.png" }));
 		} finally {
 			System.setOut(stdout);
 		}
 		String out = printed.toString();
 		// Passing the captured text as the message shows what was printed if the check fails.
 		assertTrue(out, out.startsWith("Error:") && out.contains("out of sequence"));
+		assertCard(cards, "1", "Sun", "Red", "a.png");
 		String[] card = cards.get("1");
-		assertArrayEquals(new String[] { "Sun", "Red", "a.png" }, card);
 		// a missing file throws nothing and changes nothing
 		assertSame(cards, reader.readLine(tmp.getRoot() + "/none.txt"));
 		assertEquals(1, cards.size());
